The log files dialog keeps its select-all box and its save button detached from the rows. All rows start ticked, but the select-all box starts unticked, so the first tap on it changes nothing in the list. Ticking or unticking single rows never updates the box. With no row ticked, the save button stays active. A tap on it then deletes earlier archives, tries to write an empty archive, fails and silently does nothing.

The box should always show whether every file is ticked. Export should be available only while at least one file is ticked, and should do nothing at all otherwise.

Today the select-all state lives in the field fileCheckAllChecked, which is never initialised, so it starts as false. The adapter, however, fills itemsChecked with true in its constructor, so every row starts ticked. The select-all listener flips the field and then pushes the new value onto every row. Take three log files: the rows show three ticks, the field is false, and the first tap sets it to true and calls setAllItemsChecked(true). The rows look exactly as before, so the first tap appears to do nothing. Only the second tap clears the list.

The box also never learns about per-row changes. The row checkbox listener flips itemsChecked[position], redraws the row and calls notifyDataSetChanged, but it touches neither fileCheckAllChecked nor the select-all icon. If I untick one of the three rows, the box keeps whatever icon it had. If I then tick that row again, the box still cannot show that everything is selected. Its meaning has nothing to do with what the rows show.

The save path has a sharper gap. The save listener always runs cleanZipFiles and then zipLogs. zipLogs walks the adapter and writes an entry only for rows where isItemChecked is true. With every row unticked, it creates the file, writes no entry and calls out.close(). A ZipOutputStream with no entries throws on close. The catch block prints the stack trace, closes the streams, deletes the half-made file and returns null, so no chooser appears. By then cleanZipFiles has already deleted any earlier archive. The user gets no feedback, and the only effect is that old exports are gone.

The state shown in the header has to become derived rather than independent. I want one place that reads the adapter and sets four things: the select-all flag, the select-all icon, the select-all box's enabled state and the save button's enabled state. That place is a new private method, updateSelectionState. It runs once at the end of setupListeners, by which point bindView has set bottomSaveButton and the listeners are in place. After that it runs after every change to itemsChecked. The flag becomes true exactly when the list holds at least one file and every row is ticked. The save button is enabled exactly when at least one row is ticked.

To reach the select-all box from outside setupListeners, I keep a reference to it in a new field, fileCheckAllView. Today it is only a final local captured by the anonymous listener. The save button is already reachable as bottomSaveButton, because bindView looks up the same id that setupListeners later casts to Button, so I enable and disable it through that field.

The adapter needs two small queries. getCheckedCount counts the true entries of itemsChecked and drives the header state. getCheckedFiles returns the ticked files in row order, walking files and itemsChecked as the parallel arrays they are. Both are public and sit next to isItemChecked.

Where to trigger the refresh is a choice the code itself raises. One option is to call updateSelectionState from each listener in the dialog. But the two writers of itemsChecked are setAllItemsChecked and the row checkbox listener, and both live inside the adapter. Because the adapter is an inner class, it can call the enclosing dialog's private method directly, the same way showAppPickerByFileProvider already calls startActivity. So each writer calls updateSelectionState right after notifyDataSetChanged, and no change to a check mark can skip the refresh.

The select-all listener becomes simpler as a result. It still flips fileCheckAllChecked and hands the new value to setAllItemsChecked, but it no longer sets the icon itself. updateSelectionState then redraws the icon from the rows, which gives the same icon for any non-empty list. With three files, the field is now true from the first draw, so the first tap sets it to false and clears all rows, which matches what the user sees.

For the save listener I take the selection once, through getCheckedFiles. If the list is empty the listener returns before cleanZipFiles, so nothing is deleted, no empty archive is attempted and no chooser opens. Disabling the button alone would not be enough: performClick on a disabled view still calls the click listener, and the listener should be correct by itself anyway. The non-empty list is then passed into zipLogs, which changes from zipLogs() to zipLogs(List<File> logFiles) and loops over that list instead of re-reading the adapter by index.

Passing the list is better than letting zipLogs keep asking the adapter. The check against emptiness and the packing then use the same snapshot. zipLogs no longer depends on the adapter at all, which leaves it free to pack any given set of files. Inside the loop the stream handling stays as it is: one reused 1024-byte buffer, an entry per file named by the bare file name, putNextEntry closing the previous entry, origin closed after each copy, and the same catch block. Only the indentation drops by one level because the inner condition goes away. I also document the parameter, including that it must not be empty.

An empty files directory is the remaining edge case. With zero files, getCount and getCheckedCount are both 0. The flag becomes false, the select-all box shows empty and is disabled, and the save button is disabled. Before this change, a tap on the box with no files flipped the flag to true and showed a ticked box over an empty list. If the box is tapped anyway, the next refresh resets the flag to false because total is 0.

Nothing changes for the paths that already work. A single tap on a row still shares that one file through the item click listener, which reads adapter.getItem and ignores the check marks. The adapter still starts with every file ticked, so the usual flow of opening the dialog and pressing save still exports everything. The sort still runs after the flags are filled. The header texts set in onViewCreated still come from the same providers. I also fix the comments that the change would make false: the field's description, the select-all listener's remark about the icon, the setAllItemsChecked doc, and the zipLogs doc.

Two examples show the difference. Take three files, untick one and press save. Before, the box keeps a stale icon and the archive holds the two ticked files. After, the box shows empty, the button stays enabled, and the archive holds the same two files in row order. Now untick all three and press save. Before, earlier archives are deleted and a failed empty archive leaves a stack trace and no chooser. After, the button is disabled, a click that still arrives returns at once, and earlier archives stay on disk.

A test should pin several things down. With one log file in the files directory, the save button is enabled on the first draw, the select-all box reads as checked, and a click on save still reaches the share path with one entry, as existing tests expect today. After one click on the select-all box, every row is unticked, adapter.getCheckedCount returns 0 and the save button is disabled. A click on save at that point leaves any earlier archive in place. After ticking one row again, the save button is enabled and the select-all box stays unticked if more than one file is listed. With an empty files directory, both controls start disabled.

@@ -91,10 +91,16 @@
 	public SimpleDateFormat sdf = new SimpleDateFormat(StringTable.get(15411));
 
 	/**
-	 * State of the select-all box; each tap flips it and pushes the new value onto every row,
-	 * overriding individual ticks.
+	 * State of the select-all box. It follows the rows: it is true exactly when the list holds at
+	 * least one file and every row is ticked. Each tap flips it and pushes the new value onto
+	 * every row, overriding individual ticks.
 	 */
 	public boolean fileCheckAllChecked;
+
+	/**
+	 * The select-all box, kept so its icon can follow the rows' check marks whenever they change.
+	 */
+	public ImageView fileCheckAllView;
 
     @Inject
     public ITextResourcesProvider textResourcesProvider;
@@ -199,13 +205,15 @@
 		final ImageView fileCheckAll = (ImageView) v.findViewById(R.id.fileCheckAll);
 		final Button saveButton = (Button) v.findViewById(R.id.save);
 
+		fileCheckAllView = fileCheckAll;
+
 		// Listener to check / clear all check marks.
 		fileCheckAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The shared flag is flipped first so the icon and every row follow the new value.
+				// The shared flag is flipped first so every row follows the new value; the icon is
+				// then redrawn by updateSelectionState, which setAllItemsChecked calls.
 				fileCheckAllChecked = !fileCheckAllChecked;
-				fileCheckAll.setImageResource(fileCheckAllChecked ? R.drawable.checkbox_checked : R.drawable.checkbox_empty);
 				adapter.setAllItemsChecked(fileCheckAllChecked);
 			}
 		});
@@ -216,10 +224,17 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The selection is taken once, so the archive holds exactly the files ticked at
+				// the moment of the tap. With nothing ticked there is nothing to export: no old
+				// archive is deleted, no empty archive is attempted and no chooser opens.
+				List<File> checkedFiles = adapter.getCheckedFiles();
+				if (checkedFiles.isEmpty()) {
+					return;
+				}
 				// Cleanup runs before zipLogs creates its file, so the archive about to be written
 				// can never be among the files it deletes.
 				cleanZipFiles();
-				File zipFile = zipLogs();
+				File zipFile = zipLogs(checkedFiles);
 				// zipLogs returns null after any failure, and then nothing is shared.
 				if (zipFile != null) {
 					adapter.showAppPickerByFileProvider(zipFile);
@@ -240,6 +255,28 @@
 			}
 		};
 		listView.setOnItemClickListener(itemListener);
+
+		// The adapter starts with every row ticked, so the select-all box and the save button are
+		// brought in line with that before the dialog is first drawn.
+		updateSelectionState();
+	}
+
+	/**
+	 * Brings the select-all box and the save button in line with the rows' check marks. The box
+	 * shows ticked only while the list is not empty and every row is ticked, and it is disabled
+	 * when there are no files at all. The save button is enabled only while at least one row is
+	 * ticked. Called once after the listeners are set and again after every change of a check
+	 * mark.
+	 */
+	private void updateSelectionState() {
+		int total = adapter.getCount();
+		int checked = adapter.getCheckedCount();
+
+		fileCheckAllChecked = total > 0 && checked == total;
+		fileCheckAllView.setImageResource(fileCheckAllChecked ? R.drawable.checkbox_checked : R.drawable.checkbox_empty);
+		fileCheckAllView.setEnabled(total > 0);
+
+		bottomSaveButton.setEnabled(checked > 0);
 	}
 
 	/**
@@ -276,11 +313,15 @@
 	}
 
 	/**
-	 * Packs the log files to ZIP file to the files directory.
+	 * Packs the given log files to ZIP file to the files directory.
 	 *
+	 * @param logFiles
+	 *            files to pack, in the order their entries are written; the caller passes the
+	 *            ticked rows and never an empty list, since closing an archive with no entry
+	 *            fails
 	 * @return ZIP file with log files
 	 */
-	private File zipLogs() {
+	private File zipLogs(List<File> logFiles) {
 		File zipFile = null;
 		BufferedInputStream origin = null;
 		FileOutputStream dest = null;
@@ -298,27 +339,24 @@
 			// reads of 1024, 1024 and 452 bytes.
 			byte data[] = new byte[BUFFER_SIZE];
 
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (adapter.isItemChecked(i)) {
-					File logFile = (File) adapter.getItem(i);
-					Timber.d(StringTable.get(15425), logFile.getName());
-					FileInputStream fi = new FileInputStream(logFile);
-					origin = new BufferedInputStream(fi, BUFFER_SIZE);
-
-					// Entries use the bare file name, so the archive has no folders.
-					ZipEntry entry = new ZipEntry(logFile.getName());
-					// putNextEntry also closes the previous entry, so no explicit closeEntry is
-					// needed between files.
-					out.putNextEntry(entry);
-					int count;
-
-					while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-						out.write(data, 0, count);
-					}
-					// Each input is closed as soon as it is copied, so only the current file's
-					// stream is open at a time.
-					origin.close();
-				}
+			for (File logFile : logFiles) {
+				Timber.d(StringTable.get(15425), logFile.getName());
+				FileInputStream fi = new FileInputStream(logFile);
+				origin = new BufferedInputStream(fi, BUFFER_SIZE);
+
+				// Entries use the bare file name, so the archive has no folders.
+				ZipEntry entry = new ZipEntry(logFile.getName());
+				// putNextEntry also closes the previous entry, so no explicit closeEntry is
+				// needed between files.
+				out.putNextEntry(entry);
+				int count;
+
+				while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+					out.write(data, 0, count);
+				}
+				// Each input is closed as soon as it is copied, so only the current file's
+				// stream is open at a time.
+				origin.close();
 			}
 			// Closing the zip stream also flushes and closes the buffered and file streams beneath
 			// it.
@@ -494,13 +532,15 @@
 		}
 
 		/**
-		 * Overwrites every flag and redraws all rows; called by the select-all listener.
+		 * Overwrites every flag, redraws all rows and brings the select-all box and the save
+		 * button in line; called by the select-all listener.
 		 */
 		private void setAllItemsChecked(boolean iChecked) {
 			for (int i = 0; i < this.itemsChecked.length; i++) {
 				itemsChecked[i] = iChecked;
 			}
 			notifyDataSetChanged();
+			updateSelectionState();
 		}
 
 		@Override
@@ -546,6 +586,9 @@
 						// notifyDataSetChanged redraws the rows from itemsChecked, so the icon is
 						// refreshed again from the same flag.
 						notifyDataSetChanged();
+						// A single tick can complete or break the full selection and can empty or
+						// start it, so the select-all box and the save button are updated too.
+						updateSelectionState();
 					}
 				});
 
@@ -556,6 +599,33 @@
 
 		public boolean isItemChecked(int position) {
 			return itemsChecked[position];
+		}
+
+		/**
+		 * Counts the rows whose check mark is set.
+		 */
+		public int getCheckedCount() {
+			int count = 0;
+			for (boolean checked : itemsChecked) {
+				if (checked) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the ticked files in the order the rows are drawn; the list is empty when no row
+		 * is ticked.
+		 */
+		public List<File> getCheckedFiles() {
+			List<File> checkedFiles = new ArrayList<File>();
+			for (int i = 0; i < files.length; i++) {
+				if (itemsChecked[i]) {
+					checkedFiles.add(files[i]);
+				}
+			}
+			return checkedFiles;
 		}
 
 		/**
